The hexagon shape can only be drawn lying on its side, with its points at the left and right and flat edges at the top and bottom. There is no way to get one standing on a point, with flat sides at the left and right, which suits tall boxes and honeycomb layouts. Whoever creates the shape should be able to ask for that orientation. The adjustment value and the default inset should then be measured along the height, so the proportions match. Hexagons created the way they are today must keep drawing exactly as they do now.

The shape has a single orientation built into it. The outline has top and bottom edges shortened by a horizontal inset, and its two points sit at mid-height on the left and right. The constructor takes only the shape properties, so whoever builds a hexagon has no say in this. Resizing the box doesn't help either, because a taller box only stretches the same sideways outline.

The inset calculation is tied to the width as well. setup compares the absolute width with the absolute height, which looks as if it prepares for a second case, but both arms compute the same thing. With an adjustment, each arm multiplies it by the width and divides by 21600. Without one, each arm takes a quarter of the width. The height affects the test and never the result, so an upright hexagon needs an inset that is measured differently.

It is tempting to use that comparison to choose the orientation, turning the hexagon whenever the box is taller than it is wide. I don't want that. It would silently change every tall hexagon drawn today, and someone who wants a sideways hexagon in a tall box could no longer have it. The orientation has to be an explicit request from whoever creates the shape, with today's outline as the default.

The natural place for the request is a second constructor that takes a boolean next to the properties. The existing constructor delegates to it with false. As far as I know, the VML parser builds this shape with the properties alone, so its call still compiles and still gets a sideways hexagon. I prefer a final field to a setter because the orientation is part of what the shape is, and it shouldn't flip between a call to setup and the drawing that relies on it.

In setup I can replace the two redundant comparisons with one span: the height when upright, the width otherwise. The adjustment is then scaled by span over 21600, and the default is span over 4. For a sideways hexagon this is the same arithmetic as before, because both arms already used the width with the same divisors. The sign is kept too, since the span is a plain difference and the absolute values only ever fed the comparison.

Take a box from (0, 0) to (200, 100) with an adjustment of 5400. Today the inset is 5400 times 200 over 21600, which is 50, and the closing point lands at (50, 0). A hexagon created the existing way still gets exactly that. An upright one uses the height, so its inset is 25. Its outline runs from (100, 0) to (200, 25), (200, 75), (100, 100), (0, 75), (0, 25) and back to (100, 0).

A tall box without an adjustment shows the default. For 80 by 120 at the origin, the present code goes into the second arm because the width is smaller, and still gets 80 over 4, which is 20. That stays so for a sideways hexagon. Upright, the inset is 120 over 4, so 30, and the flat sides run from y 30 to y 90 with the points at x 40.

For drawing, I keep the existing vertex assignments untouched and give the upright outline its own small method. draw runs setup first in both cases, so the inset is always current, and then branches. The upright branch has to finish with the base drawing just like the normal path, otherwise whatever the base class contributes would be lost for that orientation. Swapping x and y in the finished arrays would not work, because the box is usually not square and its corner is usually not at the origin. The seventh entry repeats the first so that the outline closes, as the sideways one does. I compute the middle x by dividing the sum by 2.0f before the cast, which also behaves sensibly when the box lies partly left of the origin.

At an adjustment of 10800 the upright inset is half the height, so the flat sides shrink to nothing and the outline becomes a diamond. Beyond that the side ends pass each other. The sideways inset goes past half the width under the same values, and I leave that alone, since limiting it would change existing drawings. The comments that describe the inset purely as horizontal and width-based do need rewording, because they would be wrong for the new orientation.

A test should pin the points passed to addPoly for both orientations, with and without an adjustment, in a box that is neither square nor at the origin. It should also check that the one-argument constructor gives the same points as passing false, in a wide box and in a tall one. Letting parsed documents choose the upright form is a separate step in the parser.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-sided outline inside the shape's bounding box: the top and bottom edges are
  * shortened by a horizontal inset at each end, and the left and right points sit at mid-height.
- * setup derives that inset from the first adjustment value or from the box width. draw calls setup
+ * An upright hexagon has its points at the top and bottom at mid-width instead, and its left and
+ * right edges are shortened by a vertical inset. setup derives the inset from the first adjustment
+ * value or from the box width, taking the height in place of the width when upright. draw calls setup
  * first, so the inset matches the current bounds before the polygon is built. It then passes the
  * polygon to OfficeGraphics.addPoly and runs the base Shape drawing.
  */
@@ -14,47 +16,39 @@
 
 public class Hexagon extends Shape {
     /**
-     * Horizontal distance from each side of the box to the ends of the top and bottom edges; it is
+     * Horizontal distance from each side of the box to the ends of the top and bottom edges, or
+     * when upright the vertical distance from top and bottom to the ends of the side edges; it is
      * only meaningful after setup has run for the current bounds.
      */
     float cornerInset;
 
+    /** True when the points sit at the top and bottom instead of at the left and right. */
+    private final boolean upright;
+
     public Hexagon(ShapeProperties sp) {
+        this(sp, false);
+    }
+
+    public Hexagon(ShapeProperties sp, boolean upright) {
         super(sp);
+        this.upright = upright;
     }
 
     /**
      * The adjustment is used only when the list is non-empty and its first entry is non-null;
-     * otherwise the width-based default applies.
+     * otherwise a quarter of the span applies. The span is the width, or the height when upright.
      */
     public void setup() {
-        // The first adjustment value is scaled by the width over 21600, so with width 200
-        // and height 100 an adjustment of 5400 gives an inset of 50.
+        float span = upright ? getBotRightCorner().getY() - getPosition().getY()
+                : getBotRightCorner().getX() - getPosition().getX();
+        // The first adjustment value is scaled by the span over 21600, so with a span of 200
+        // an adjustment of 5400 gives an inset of 50.
         if (!sp.adj.isEmpty() && sp.adj.get(0) != null) {
             cornerInset = sp.adj.get(0);
-            if (Math.abs((getBotRightCorner().getX() - getPosition().getX())) >= Math
-                    .abs((getBotRightCorner().getY() - getPosition()
-                            .getY()))) {
-                cornerInset = cornerInset * (getBotRightCorner().getX() - getPosition()
-                        .getX()) / 21600.0f;
-            } else {
-                cornerInset = cornerInset * (getBotRightCorner().getX() - getPosition()
-                        .getX()) / 21600.0f;
-            }
+            cornerInset = cornerInset * span / 21600.0f;
         } else {
-            // With no adjustment the inset is a quarter of the width, so a 200 by 100 box
-            // gets 50.
-            if (Math.abs((getBotRightCorner().getX() - getPosition().getX())) >= Math
-                    .abs((getBotRightCorner().getY() - getPosition()
-                            .getY()))) {
-                cornerInset = (getBotRightCorner()
-                        .getX() - getPosition().getX())
-                        / 4.0f;
-            } else {
-                cornerInset = (getBotRightCorner()
-                        .getX() - getPosition().getX())
-                        / 4.0f;
-            }
+            // With no adjustment the inset is a quarter of the span, so a span of 200 gets 50.
+            cornerInset = span / 4.0f;
         }
     }
 
@@ -63,6 +57,12 @@
         // Recomputing the inset on every draw keeps it in step with any change of position or size
         // since the last call.
         setup();
+
+        if (upright) {
+            addUprightPoly(pageRenderInfo);
+            super.draw(pageRenderInfo);
+            return;
+        }
 
         // Seven slots hold the six vertices plus a copy of the first, so the outline returns to
         // its starting point.
@@ -99,4 +99,20 @@
         OfficeGraphics.addPoly(pageRenderInfo, xPts, yPts, 7, sp);
         super.draw(pageRenderInfo);
     }
+
+    /** Adds the outline whose points sit at the top and bottom, both at mid-width. */
+    private void addUprightPoly(OfficePageRenderInfo pageRenderInfo) {
+        int left = (int) getPosition().getX();
+        int top = (int) getPosition().getY();
+        int right = (int) getBotRightCorner().getX();
+        int bottom = (int) getBotRightCorner().getY();
+        int midX = (int) ((getPosition().getX() + getBotRightCorner().getX()) / 2.0f);
+        int sideTop = (int) (getPosition().getY() + cornerInset);
+        int sideBottom = (int) (getBotRightCorner().getY() - cornerInset);
+
+        // The outline starts at the top point, and the seventh entry repeats it to close the shape.
+        int[] xPts = {midX, right, right, midX, left, left, midX};
+        int[] yPts = {top, sideTop, sideBottom, bottom, sideBottom, sideTop, top};
+        OfficeGraphics.addPoly(pageRenderInfo, xPts, yPts, 7, sp);
+    }
 }
